The voucher's order summary only gives the payable total as text, so any screen that wants to compare it or calculate with it has to convert it itself. Offer it as an exact decimal number too, with a missing or unreadable amount coming back as null. The existing text value must stay available unchanged.

Right now getPayableTotal hands back the payableTotal String exactly as it is stored, and setPayableTotal stores whatever String it is given. That is fine for display, but a caller that wants to check whether anything is left to pay, or to compare two amounts, has to convert the text first and decide alone what to do with null or odd input. ModelMBSeeVoucher exposes this object through getOrderDetail, so that decision probably ends up in screen code, where a bad value can turn into an uncaught NumberFormatException.

I want the conversion beside the field, as a separate method, parsePayableTotal. Changing the type of the field or of getPayableTotal would break callers that rightly expect a String, and might make reading the response stricter than it is today. The name says parse rather than get because the plain accessors just return and store the value. I choose BigDecimal over double because this is money: 0.10 has no exact double form, and sums would drift. It needs one import from the standard library. The method adds no field, so there is no extra state to bind or carry along.

With payableTotal set to "1250.00", a caller today gets only that text; the new method returns a BigDecimal of 1250.00, scale two included. With "1,250.00", getPayableTotal returns the text as before and the new method returns null. I deliberately do not strip commas: "12,50" could mean twelve and a half, and dropping the comma would quietly make it 1250. Null is the safer answer, and the raw text is still there to show. Surrounding spaces are harmless, so I trim them.

Null therefore covers an absent value, an empty string and text that is not a number, and it must not be confused with zero: "0" gives a real BigDecimal zero. Tests should pin down those cases, the comma case, and that getPayableTotal still returns the original text after a parse. Callers comparing amounts should use compareTo, since equals on BigDecimal treats 1250.0 and 1250.00 as different.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetail implements Parcelable
 {
@@ -243,6 +245,22 @@
         return payableTotal;
     }
 
+    /**
+     * The payable total as an exact number, for comparing and arithmetic. Null when there is no
+     * value or the text is not a decimal number; grouping commas and currency signs count as
+     * unreadable, and getPayableTotal still returns such text as it is.
+     */
+    public BigDecimal parsePayableTotal() {
+        if (payableTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payableTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPayableTotal(String payableTotal) {
         this.payableTotal = payableTotal;
     }
